The binding confirmation dialog always shows the same fixed body text ("Your choice is permanent." and its Chinese counterpart), whatever is being bound. Callers use this action for more than asset symbols; the invite code screen passes the code in as the symbol. None of them can explain in the dialog what the permanent choice actually means for them. Callers should be able to supply their own body text for each language when they need to. Existing callers that pass nothing extra must see exactly the dialog they get today, and the confirm button must still start the same "bind" job.

Today the action has two behaviours chosen by `mode`. In mode 0 it builds a bilingual dialog through `DefiUiKt.setBilingualError`. The titles are built from `$symbol`, and the body and button strings are literals. The button's action is a new instance of the class in mode 1. Any other mode starts the "bind" job with a `SyncActionRunner`. The only part of the dialog a caller can influence is the symbol, and that ends up only in the titles.

The weakness is the body. "绑定后无法更改。" and "Your choice is permanent." are hard-coded in the `case 0` block. The invite code screen builds this action with `inviteCode` as the symbol and mode 0, so its users see "Use <code>?" followed by a generic sentence. That screen has no way to say that the invite code cannot be changed later, or anything else specific. Forking the class per screen would duplicate the mode switch and the job start just to change two strings.

I keep the existing four-argument constructor exactly as it is from the outside, and it delegates to a new six-argument constructor. The new one takes an optional Chinese body and an optional English body. They are stored in two new public final fields, `customBodyZh` and `customBodyEn`. I deliberately do not call the fields `bodyZh`/`bodyEn`, because the mode 0 branch already has locals with those names, and shadowing them would make the branch harder to read. The call under uses still compiles unchanged and still gets the default text, because the four-argument constructor passes null for both.

In mode 0, each language falls back on its own. If `customBodyZh` is non-null it replaces the Chinese default, and otherwise "绑定后无法更改。" is used. The English side works the same way with "Your choice is permanent.". I choose independent fallback over "both or neither", because a caller that only has an English sentence ready should not be forced to blank out or duplicate the Chinese one. Mixing a custom English body with the default Chinese one is still a coherent dialog. The titles and the button texts stay exactly as they are. Only the body is opened up, since that is where context-specific wording belongs.

The confirm action built in mode 0 goes through the six-argument constructor and passes both custom texts along. Mode 1 never reads them, because the default branch only uses `$viewModel`, `$symbol` and `$asset`, so the job that starts is unchanged. Carrying them keeps the rule stated in the existing comment true: the button action holds the same data as the action that showed the dialog. I update that comment to say that the body texts travel too. The default branch itself is untouched, so the remark that every non-zero mode starts another "bind" job stays accurate.

Edge cases. Passing null for both texts through the new constructor behaves exactly like the old constructor. An empty string is treated as a deliberate choice, not as missing. I only test for null, so a caller that passes an empty body gets an empty body, which seems to be the honest reading of what they asked for. Non-zero modes ignore the texts entirely, so building a mode 1 action with custom bodies has no visible effect beyond the job it already starts.

Two examples. With `new BindDialogAction(vm, "ABC", asset, 0)`, the dialog today has the titles "确认绑定 ABC" and "Use ABC?" and the English body "Your choice is permanent.". After the change it is identical, because both custom fields are null. With the six-argument form, passing "ABC", mode 0, a null Chinese body and the English body "This code cannot be changed later.", the dialog keeps both titles. It shows "绑定后无法更改。" as the Chinese body and "This code cannot be changed later." as the English body. Pressing the button runs the default branch with "ABC" and the same view model and asset, exactly as before.

A test should construct mode 0 with the four-argument constructor and check that `setBilingualError` receives the two default body strings unchanged. It should then check that a custom English body with a null Chinese body yields the custom English text and the default Chinese text. It should also pin down that the confirm action passed to the dialog has mode 1 and carries the same custom texts, and that invoking it starts a job named "bind".

@@ -13,12 +13,27 @@
     public final WalletSessionViewModel $viewModel;
     public final String $symbol;
     public final SceneState $asset;
+    // Optional replacements for the dialog body shown in mode 0; null means the default text.
+    public final String customBodyZh;
+    public final String customBodyEn;
 
     public BindDialogAction(WalletSessionViewModel viewModel, String symbol, SceneState asset, int mode) {
+        this(viewModel, symbol, asset, mode, null, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller replace the dialog body shown in
+     * mode 0. Each language falls back to its default body on its own when its text is null. Other
+     * modes ignore both texts.
+     */
+    public BindDialogAction(WalletSessionViewModel viewModel, String symbol, SceneState asset, int mode,
+                            String customBodyZh, String customBodyEn) {
         this.mode = mode;
         this.$viewModel = viewModel;
         this.$symbol = symbol;
         this.$asset = asset;
+        this.customBodyZh = customBodyZh;
+        this.customBodyEn = customBodyEn;
     }
 
     @Override
@@ -27,17 +42,23 @@
             case 0: {
                 String titleZh = "确认绑定 ".concat(this.$symbol);
                 String titleEn = "Use " + this.$symbol + "?";
-                String bodyZh = "绑定后无法更改。";
-                String bodyEn = "Your choice is permanent.";
+                String bodyZh = this.customBodyZh != null
+                        ? this.customBodyZh
+                        : "绑定后无法更改。";
+                String bodyEn = this.customBodyEn != null
+                        ? this.customBodyEn
+                        : "Your choice is permanent.";
                 String buttonZh = "确认绑定";
                 String buttonEn = "Confirm";
-                // The button action carries the same view model, symbol and asset, so pressing it
-                // runs the default branch with identical data.
+                // The button action carries the same view model, symbol, asset and body texts, so
+                // pressing it runs the default branch with identical data.
                 BindDialogAction confirmAction = new BindDialogAction(
                         this.$viewModel,
                         this.$symbol,
                         this.$asset,
-                        1
+                        1,
+                        this.customBodyZh,
+                        this.customBodyEn
                 );
 
                 DefiUiKt.setBilingualError(this.$viewModel,
